Mirrored curve fitters decide whether the start and end corners are inside by comparing float edges and bounds exactly, so a corner that misses its bound by a hair of rounding counts as outside. Callers should be able to allow a small slack for these two checks on a given fitter. Without it, results stay as they are. A negative, NaN or infinite slack is refused.

The two checks, isStartInside and isEndInside, each compare a pair of edges with a pair of bounds using plain <= and >=. Exact equality passes, but anything beyond it fails, however small the gap. The edges and bounds are floats and probably come out of arithmetic on positions and sizes, so a corner meant to sit exactly on its bound can land a few units in the last place to the wrong side. The check then answers false for a corner that is inside for any practical purpose, and a caller has no way to say how much error is acceptable.

I want the slack to be a property of the fitter instance, set by the caller and zero until then. MirroredCurveFitterForward and ReversedMirrorCurveFitter both extend this class, so a public setter here reaches both without touching either. A constructor parameter would need matching constructors in those subclasses before anyone could use it. A fixed built-in epsilon would be simpler, but it would change answers for existing callers, and the right size depends on the scale of the coordinates.

The direction of the slack matters, because the x comparisons are mirrored. For the start corner, the left edge must be at most the left bound, so the tolerance is added to that bound, while the top bound is lowered by it. For the end corner, the right bound is lowered and the bottom bound raised. Take a left edge of 100, a left bound of 99.999, and top edge and top bound both 0. Today 100 <= 99.999 is false, so the start is outside. With a tolerance of 0.01 the comparison is against about 100.009 and the start is inside. Likewise a right edge of 10 against a right bound of 10.001 fails today, and passes once the bound is relaxed to about 9.991, provided the bottom comparison also holds.

With the default of zero, adding or subtracting it leaves every comparison with the same outcome, so existing users see no difference. A negative tolerance would tighten the checks instead of loosening them, NaN would make every comparison false, and infinity would accept any finite corner, so the setter rejects all three with an IllegalArgumentException. A tolerance far smaller than the float spacing at the coordinate's magnitude simply has no effect, which is harmless. The setter influences only checks made after it is called; whether the base class runs any of them during construction still has to be checked, though I expect it does not.

Tests should pin down the default on both sides of equality, then each of the four comparisons separately with a gap just under and just over the tolerance, since a wrong sign on one bound is the likeliest mistake. They should also cover the three rejected values and confirm that zero is accepted.

@@ -9,6 +9,11 @@
  */
 public abstract class MirroredCurveFitter extends CurveFitter {
     /**
+     * Slack allowed when the start and end corners are tested against their bounds; 0 is exact.
+     */
+    private float edgeTolerance;
+
+    /**
      * Creates a mirrored curve fitter.
      *
      * @param samples     Gradient stops.
@@ -127,27 +132,40 @@
     }
 
     /**
+     * Sets how far the start and end corners may miss their bounds and still count as inside.
+     * Applies to the checks made after this call.
+     *
+     * @param edgeTolerance Tolerance in frame units, finite and not negative.
+     */
+    public void setEdgeTolerance(float edgeTolerance) {
+        if (edgeTolerance < 0f || Float.isNaN(edgeTolerance) || Float.isInfinite(edgeTolerance)) {
+            throw new IllegalArgumentException("edgeTolerance must be finite and not negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    /**
      * isStartInside()
      *
-     * @return A value indicating whether is start inside.
+     * @return A value indicating whether is start inside, within the edge tolerance.
      */
     @Override
     protected boolean isStartInside() {
         // The x comparisons are reversed from FrameCurveFitter because larger x now lies toward
-        // the left edge.
-        return this.getLeftEdge() <= this.getLeftBound() &&
-                this.getTopEdge() >= this.getTopBound();
+        // the left edge. The tolerance therefore raises the left bound and lowers the right one.
+        return this.getLeftEdge() <= this.getLeftBound() + this.edgeTolerance &&
+                this.getTopEdge() >= this.getTopBound() - this.edgeTolerance;
     }
 
     /**
      * isEndInside()
      *
-     * @return A value indicating whether is end inside.
+     * @return A value indicating whether is end inside, within the edge tolerance.
      */
     @Override
     protected boolean isEndInside() {
-        return this.getRightEdge() >= this.getRightBound() &&
-                this.getBottomEdge() <= this.getBottomBound();
+        return this.getRightEdge() >= this.getRightBound() - this.edgeTolerance &&
+                this.getBottomEdge() <= this.getBottomBound() + this.edgeTolerance;
     }
 
     /**
